When the JDBC persistence provider cannot get a usable data accessor, the error says too little. If the factory fails, callers get message 23 but the factory's own exception is lost. If the factory hands back something that is not a JDBC accessor, callers get a bare ClassCastException, or a NullPointerException when it hands back nothing. Please make all of these surface as the runtime exception with message 23 and carry the underlying reason as its cause. For a wrong or missing accessor, the cause should say what was expected and what arrived, so that a misconfiguration can be diagnosed from the stack trace.

Everything this class does for JDBC depends on one accessor, so failing to obtain it is the failure that matters most here. There are two spots where that can go wrong: the call to the factory in getDataAccessor, and the cast in getJdbcDataAccessor. Both report badly today, each in its own way, and I want them to end in the same kind of exception with the reason attached.

In getDataAccessor, the catch block receives an EboFactoryException and throws a new EboRuntimeException built from the bundle manager, g_bdlid and "23". The caught exception is never passed on, so its message and stack trace vanish. The factory probably knows whether a class was missing, a constructor failed or a configuration entry was wrong, and that is exactly what somebody needs when a deployment does not start. All they get is the fixed text behind message 23.

In getJdbcDataAccessor, the result of getDataAccessor is cast straight to EbiJdbcDataAccessor, and the comment there admits that this fails with a ClassCastException. Handing back the wrong accessor is the same sort of configuration mistake as a failing factory, yet it bypasses the framework's exception altogether. A null result is worse: a cast of null succeeds, so the null gets out of the method and a NullPointerException appears in whichever public method uses it.

The three-argument constructor is the only one I see used here, so I do not want to assume that a variant taking a cause exists. Every Throwable has initCause, so a small private helper can build the message 23 exception exactly as now and then attach the reason. One hazard is that initCause throws IllegalStateException if the constructor has already fixed the cause. That would replace message 23 with something misleading, so the helper catches it and returns the exception without a cause, which is no worse than today. Such a constructor is probably not what we have, and a test on getCause would show it at once if we did.

For the second spot I test the accessor with instanceof before casting. Since null is never an instance of anything, one condition covers both the wrong type and the missing accessor. The cause is a ClassCastException with a written message, so the type that surfaces today for a wrong accessor is still there one level down. Its text gives the full name of the required interface and either the class that arrived or the words "no accessor".

I considered doing the type check inside getDataAccessor, before m_da is set. That method is protected and promises only an EbiDataAccessor, so inherited code may probably work with an accessor that lacks the JDBC interface, and rejecting it there would break more than was asked. Checking in getJdbcDataAccessor limits the new failure to the calls that really need JDBC. It also covers a subclass that sets m_da itself or overrides getDataAccessor.

Take a factory that returns an instance of a class called demo.PlainAccessor, and a caller that runs setDataSourceName("orders"). Under the present lines the cast throws a ClassCastException and message 23 never appears. Under the new lines the caller gets an EboRuntimeException with message 23, whose cause reads "Expected an accessor implementing", then the interface name, then "but got an accessor of class demo.PlainAccessor". If the factory instead throws an EboFactoryException saying "no mapping", the caller sees message 23 both before and after, but getCause now returns that same factory exception.

The retry behaviour should stay as it is. When the factory throws, the assignment never completes, m_da remains null and the next call asks again. A null result also leaves m_da null, so it too is retried. A wrong accessor is kept, and each JDBC call is refused with the same explanation. The field's comment says that the accessor serves every call, which is too broad once that check exists, so it needs rewording, as does the header comment that speaks only of a cast.

The interface name is currently a string literal in the lookup, and the new message needs it too. I would take it once from EbiJdbcDataAccessor.class.getName() and use it in both places. It yields the same string, so the factory is asked for the same thing, and the error text cannot drift away from the request.

The visible difference for callers is that code catching ClassCastException or NullPointerException for a bad accessor must now expect EboRuntimeException; that is the point of the request, and I doubt anyone relies on the old types. An existing test asserts that the provider is an instance of EboJdbcPersistenceProvider, which is unaffected. New tests should use a subclass overriding getDataAccessor to return a plain accessor and then null, checking the exception type and the cause's text each time. A further one should make the factory fail and check that its exception is the cause.

@@ -1,7 +1,9 @@
 /*
  * Serves JDBC persistence work by handing each call to one JDBC data accessor. The accessor is
  * created by the factory on first use and kept in m_da. Every public method reaches it through
- * getJdbcDataAccessor, which casts the shared accessor to the JDBC interface.
+ * getJdbcDataAccessor, which checks that the shared accessor implements the JDBC interface and
+ * then casts it. Every failure to get a usable accessor is reported as message 23, with the
+ * reason as the cause of the exception.
  */
 package com.syrorio.fw.persist.jdbc.impl;
 
@@ -29,7 +31,15 @@
     private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
 
 		/**
-		 * Null until getDataAccessor first runs; after that the same accessor serves every call.
+		 * Name of the interface the factory is asked for; also quoted when the accessor it gives
+		 * does not fit.
+		 */
+		private static final String g_accessorIntf = EbiJdbcDataAccessor.class.getName();
+
+		/**
+		 * Null until getDataAccessor first gets an accessor from the factory; after that the same
+		 * accessor is used for every call. It is kept as the factory gave it: getJdbcDataAccessor
+		 * checks on each use that it implements EbiJdbcDataAccessor.
 		 */
 		protected EbiDataAccessor m_da;
 
@@ -100,23 +110,56 @@
 				try
 					{
 					// Asked for by the JDBC accessor interface name.
-					m_da = EboFactory.getDataAccessor("com.syrorio.fw.persist.jdbc.api.EbiJdbcDataAccessor");
+					m_da = EboFactory.getDataAccessor(g_accessorIntf);
 					}
 				catch (EboFactoryException e)
 					{
-					// The factory's exception is replaced by message 23, and m_da stays null, so
-					// the next call tries again.
-					throw new EboRuntimeException(getRsrcBundleMgr(), g_bdlid, "23");
+					// The factory's exception becomes the cause of message 23, and m_da stays null,
+					// so the next call tries again.
+					throw newAccessorException(e);
 					}
 				}
 			return m_da;
 			}
 
+		/**
+		 * Builds the exception for a data accessor that cannot be had or cannot be used.
+		 * 
+		 * @param cause why there is no usable accessor
+		 * @return message 23 with the given cause
+		 */
+		private EboRuntimeException newAccessorException(Throwable cause)
+			{
+			EboRuntimeException ex = new EboRuntimeException(getRsrcBundleMgr(), g_bdlid, "23");
+			try
+				{
+				ex.initCause(cause);
+				}
+			catch (IllegalStateException ise)
+				{
+				// The constructor has already fixed the cause. Message 23 alone is still better
+				// than an exception about the cause.
+				}
+			return ex;
+			}
+
+		/**
+		 * Gives the shared accessor as a JDBC accessor.
+		 * 
+		 * @throws EboRuntimeException if there is no accessor, or if it does not implement
+		 * EbiJdbcDataAccessor; the cause says what was found instead
+		 */
 		private EbiJdbcDataAccessor getJdbcDataAccessor()
 			throws EboRuntimeException
 			{
-			// Fails with ClassCastException if the accessor the factory gives does not implement
-			// EbiJdbcDataAccessor.
-			return (EbiJdbcDataAccessor)getDataAccessor();
+			EbiDataAccessor da = getDataAccessor();
+			// Also true for null, which a plain cast would let through.
+			if (!(da instanceof EbiJdbcDataAccessor))
+				{
+				String found = (da == null) ? "no accessor" : "an accessor of class " + da.getClass().getName();
+				throw newAccessorException(new ClassCastException(
+					"Expected an accessor implementing " + g_accessorIntf + " but got " + found));
+				}
+			return (EbiJdbcDataAccessor)da;
 			}
 	}
